The lock-screen bottom sheet shows either the guide or the sheet page, depending on the current page value. Once it has moved on to the sheet page, the content has no way back to the guide: it does not react to the system Back button at all. A user who wants to read the guide again is stuck unless some other code resets the page.

Let the code that builds the sheet content opt in to having Back return from the sheet page to the guide while the sheet is visible. Without opting in, everything must behave as it does today.

The kind 1 branch of `invoke` chooses between two screens from `pageState`. A value of 0 shows `LockScreenGuideContent`, and any other value shows `LockScreenSheetPage`. The choice works in one direction only. `LockScreenSheetPage` receives `sheetPageState` and `sheetState` but not `pageState`, so through these arguments it cannot ask for the guide again. The branch itself never writes to `pageState` either.

The system Back button is the natural trigger for going back one step, and nothing in this branch listens to it. Back therefore goes to whatever handler the surrounding screen has, which probably hides the sheet or leaves the screen. This class is the right place for the new behaviour, because it holds both the page value and the sheet state and already decides what each page value means.

I want this to be opt-in. The guide probably leads the user through some setup, and a screen may have good reasons not to return there once that is done. So the kind 1 constructor gets a last parameter, `returnToGuideOnBack`, with a default of `false`. The lock-screen sheet content already constructs this class, and a call with today's five arguments still compiles and gets the old behaviour. The kind 0 constructor has no sheet pages, so it passes a fixed `false` to the primary constructor and its own parameters stay as they are.

For the listening itself I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `ManagedActivityResultLauncher` here. Another way would be to hand `pageState` to `LockScreenSheetPage` and let that page offer a back control. That would change the signature of a composable defined elsewhere and would still leave the system button unanswered.

The handler must not be active all the time. A modal bottom sheet keeps its content composed while it is hidden, so a handler that is always enabled would swallow a Back press meant for the screen behind the sheet. The user would see nothing happen, while `pageState` silently changed. I therefore enable it with `sheetState.isVisible`. With a hidden sheet the handler stays registered but disabled, and Back moves on to the next handler.

The handler belongs only in the branch for the sheet page. When the guide is showing there is nothing to return to, so no handler is composed and Back keeps its present meaning there. I also put the call behind `if (returnToGuideOnBack)` instead of folding the option into the `enabled` argument. Even a disabled `BackHandler` registers a callback and needs a back dispatcher owner in the composition, and callers who did not ask for the feature should not take on that requirement.

Order matters as well, because among enabled back handlers the one registered last wins. I call the new handler before `LockScreenSheetPage`, so if that page has, or later gains, a handler for its own inner steps, the inner one is asked first. The handler of the surrounding screen needs a check. When the page changes while the sheet is open, the new handler is registered later and takes precedence. If the content starts on the sheet page, the result depends on where the host composes its own handler, so a host that opts in should be tried in that state too.

I put the `BackHandler` call in a small private composable, `ReturnToGuideHandler`, instead of writing it inline. `invoke` returns a value, so Compose cannot restart it on its own, and a read of `isVisible` inside it would recompose the enclosing caller each time the sheet opens or closes. The helper returns `Unit` and can restart alone, which keeps that read local. The value 0 is now both compared and written, so I name it `GUIDE_PAGE` in a private companion object to keep the two uses in agreement.

Take `pageState` at 1 with a visible sheet. Under the present lines a Back press is not handled in this branch, so the value stays 1 unless other code changes it. With the option on, the handler sets it to 0 and the next composition shows the guide. A value of 2 also goes straight to 0 and not to 1, because every nonzero value shows the same sheet page here. With the value at 1 and the sheet hidden, the handler is disabled and `pageState` stays 1. With the option left out, no handler exists in any of these cases.

I leave `sheetPageState` alone when returning to the guide. It belongs to the sheet page, and clearing it could throw away the place the user had reached there. The consequence is that a later move back to the sheet page finds `sheetPageState` as it was, which seems the less surprising choice. The file header also needs attention: it says that fields for the other kind stay null, and the new Boolean field is `false` for kind 0 instead.

A Compose test should build kind 1 with the option on, show the sheet with `pageState` at 1, press Back, and expect 0 and the guide. A second case should hide the sheet first and expect the value to stay 1 while an outer handler receives the press. A third should use the five-argument constructor with a visible sheet and expect that outer handler to receive it as well. One more case, with an enabled handler inside the page content, would pin down the precedence of inner handlers.

@@ -2,14 +2,16 @@
  * One class serves two composable callbacks, selected by callbackKind as set through the secondary
  * constructors. Kind 0 is built with the web navigator and web state, and turns a Modifier into a
  * clickable one that runs WebViewClickAction with no indication. Kind 1 is built with page and
- * sheet state, context and launcher, and shows either the lock-screen guide or the sheet page.
- * Fields for the other kind stay null, and invoke dereferences them with !!, so each kind works
- * only with the constructor that fills its fields.
+ * sheet state, context and launcher, and shows either the lock-screen guide or the sheet page. It
+ * can also let the system Back button lead from the sheet page to the guide (returnToGuideOnBack).
+ * Nullable fields for the other kind stay null, and invoke dereferences them with !!, so each kind
+ * works only with the constructor that fills its fields. returnToGuideOnBack is false for kind 0.
  */
 package com.melsanix.voca.inapp.post
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,9 +44,13 @@
     private val sheetState: ModalBottomSheetState?,
     private val context: Context?,
     private val launcher: ManagedActivityResultLauncher<*, *>?,
+    private val returnToGuideOnBack: Boolean,
 ) {
     /**
      * Builds kind 1; all web-related fields are null.
+     *
+     * With [returnToGuideOnBack] set, the system Back button leads from the sheet page to the guide
+     * while the sheet is visible. By default this content does not handle Back.
      */
     constructor(
         pageState: MutableState<Int>,
@@ -52,7 +58,11 @@
         sheetState: ModalBottomSheetState,
         context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
-    ) : this(1, null, null, null, null, null, pageState, sheetPageState, sheetState, context, launcher)
+        returnToGuideOnBack: Boolean = false,
+    ) : this(
+        1, null, null, null, null, null,
+        pageState, sheetPageState, sheetState, context, launcher, returnToGuideOnBack,
+    )
 
     /**
      * Builds kind 0; page, sheet, context and launcher fields are null.
@@ -63,7 +73,7 @@
         webViewState: MutableState<WebView?>,
         enabledState: MutableState<Boolean>,
         flagState: MutableState<Boolean>,
-    ) : this(0, webClient, navController, webViewState, enabledState, flagState, null, null, null, null, null)
+    ) : this(0, webClient, navController, webViewState, enabledState, flagState, null, null, null, null, null, false)
 
     /**
      * Kind 0 takes the [Modifier] of a `composed` block and returns it clickable without indication;
@@ -90,11 +100,15 @@
                 )
             }
             else -> {
-                // pageState 0 shows the guide with a LockScreenAction of kind 6; any other value
+                // GUIDE_PAGE shows the guide with a LockScreenAction of kind 6; any other value
                 // shows the sheet page bound to sheetPageState.
-                if (pageState!!.value == 0) {
+                if (pageState!!.value == GUIDE_PAGE) {
                     LockScreenGuideContent(LockScreenAction(6, context!!, launcher!!))
                 } else {
+                    // Composed before the page, so a back handler inside the page takes precedence.
+                    if (returnToGuideOnBack) {
+                        ReturnToGuideHandler(pageState, sheetState!!)
+                    }
                     LockScreenSheetPage(sheetPageState!!, sheetState!!)
                 }
                 // Unit is returned so this branch satisfies the Any return type.
@@ -102,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Sets [pageState] to the guide on Back. The sheet content stays composed while the sheet is
+     * hidden, so the handler is enabled only while [sheetState] is visible. It is a composable of
+     * its own so that a visibility change recomposes only this handler and not the caller of invoke.
+     */
+    @Composable
+    private fun ReturnToGuideHandler(
+        pageState: MutableState<Int>,
+        sheetState: ModalBottomSheetState,
+    ) {
+        BackHandler(enabled = sheetState.isVisible) {
+            pageState.value = GUIDE_PAGE
+        }
+    }
+
+    private companion object {
+        /** Value of pageState that shows the lock-screen guide. */
+        const val GUIDE_PAGE = 0
+    }
 }
